The comment list's buttons can act on the wrong comment. Every click handler in a row remembers the position the row had when it was bound. When a comment is deleted, the rows below it move up but keep their old positions. After that, tapping like, reply, show/hide replies or the more icon on a later row can touch a neighbouring comment or crash with an index error. Deletion is the worst case: it can remove the wrong comment.

Each tap should act on the comment the row shows at that moment. A confirmed delete should target that comment's current row.

In onBindViewHolder, every listener is an anonymous class that closes over the position parameter. The reply link, the show/hide toggle, the like icon and the more icon all call comments.get(position) when tapped, so each reads whatever row index was passed to the last bind of that holder. That is only correct while nothing above the row changes.

Deletion changes exactly that. Confirming the dialog calls deleteComment, which hands this adapter and a position to CommentDeleteCallback. Going by the class comment, that callback later drops the row. It probably does this with a removal plus notifyItemRemoved, which is the usual way to animate a single removal. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just shifts them, so their listeners keep pointing at indices that are now one too high.

Take three top-level comments A, B and C at positions 0, 1 and 2, and suppose A is deleted. The row showing B now sits at index 0, but its like listener still holds 1. Tapping like on B calls comments.get(1), which is now C. C's model gets totalLikes plus one and isLike true, and a like request goes out for C's id. Meanwhile B's row shows C's count plus one in pink. Tapping like on C's row calls comments.get(2) on a list of size two and throws IndexOutOfBoundsException. With the change, B's holder reports getAdapterPosition() as 0, so the tap updates B and sends B's id. C's holder reports 1, so the tap updates C.

The more icon is worse. After A is gone, tapping more on B reads comments.get(1), which is C, checks ownership against C, and opens a dialog that deletes C's id. The callback then receives position 1 and removes C's row. The user tapped B's row and lost C. The reply link has the same fault: it reports the stale index to onRangeChanged, and for top-level rows it also reads the id from the wrong comment. The expand toggle flips the expanded flag on the wrong model and fetches replies for another comment's id. Those replies land in B's nested list.

The fix that matches RecyclerView's own model is to ask the holder for its position at tap time. The holder is already captured by every listener, because they all use holder.likeIcon, holder.replyAdapter and so on. So holder.getAdapterPosition() is available in each of them at no extra cost. It returns the holder's current adapter position and follows pending removals. When the holder is detached or a full notifyDataSetChanged is still waiting for layout, it returns RecyclerView.NO_POSITION. In that case I return without doing anything, because there is no trustworthy row to act on and a tap there is almost certainly mid-animation. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the file might compile against, and this adapter is never wrapped in a concat adapter.

The code suggests one alternative: stop capturing the index and capture the CommentItem itself at bind time. The row's avatar and name listeners already close over user this way, and that is fine, because a holder keeps showing the same comment until it is rebound. But an index is still needed wherever a position leaves this class. onRangeChanged takes a position, and CommentDeleteCallback takes one too. A captured item would have to be searched for again in every handler. Reading the holder's position gives both the index and, through comments.get, the item.

Inside the like handler I read comments.get(current) once into a local CommentItem and use it throughout. The handler touched the model up to eight times per branch, and repeating comments.get(current) would only add noise. The behaviour of each branch is unchanged. The view updates, the model increment or decrement, and the choice between updateReplyLike and updateCommentLike with status 1 or 0 all stay the same. The example in the existing comment still holds: 4 likes and not liked becomes "5 likes", totalLikes 5, isLike true, and status 1 is sent.

The delete path has a second gap. The dialog stays open while the user decides, and the position it carries was fixed when the more icon was tapped. The dialog cannot be cancelled from outside, but the list can still change underneath it, for example through another adapter's callback or the host reloading comments. So deleteComment looks the row up again by comment id when the delete is confirmed, using a small private helper that scans comments for a matching getComment().getId(). That found index goes to CommentDeleteCallback instead of the position parameter. Ids within one adapter all come from the same table, tbl_comments or tbl_comment_sub depending on isReply, so they are unique in the list.

If the comment is no longer in the list when the user confirms, I send no request. The alternative would be to pass the old position, and the callback would then remove whatever row now sits there, or index past the end. A comment that has left this adapter's list has no row left to remove, so stopping there is the only safe outcome.

I keep showDeleteDialog's public signature with its position parameter, since another file could call it. The more icon now passes the current position, so the value is correct even though deleteComment no longer relies on it. The table_name header, the id param and the auth header are unchanged, so the server sees the same request.

Nested reply adapters are instances of the same class, so their rows get the same treatment automatically. That matters because a reply deleted from an open thread shifts the other replies in exactly the same way. The bind-time call to loadReplies still passes position, which is correct at that moment. loadReplies also ignores its first argument.

For callers, the one visible difference is the position given to OnRangeChangedListener. It is now the row's current index rather than the one from its last bind. CommentsFragment probably uses it to scroll to or focus the row being answered, and the current index is what that needs. Also, a tap that lands while the holder has no position now does nothing instead of acting on a stale index.

A test should bind three top-level comments, remove the first through notifyItemRemoved without a full rebind, and then perform clicks on the rows. A like tap on the second row must change only the second comment's model and send its id, and a like tap on the last row must not throw. A more-icon tap followed by confirming delete must target the comment shown in that row and report its current index to the callback. A further case should remove the comment while the dialog is open and check that confirming sends no delete request.

@@ -201,6 +201,18 @@
                 Log.d("MessageProfileDetail", "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the position of the row whose comment has the given id, or -1 when no row in this
+     * adapter holds it any more.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment().getId() == commentId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -324,12 +336,17 @@
         holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time: rows below a removed one shift up
+                // without being rebound, so the position given to the bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Top-level rows report their own comment id, while reply rows report the parent
                 // commentId, so answering a reply still targets the parent thread.
                 if (!isReply) {
-                    listener.onRangeChanged(position, comments.get(position).getComment().getId());
+                    listener.onRangeChanged(current, comments.get(current).getComment().getId());
                 } else {
-                    listener.onRangeChanged(position, commentId);
+                    listener.onRangeChanged(current, commentId);
                 }
             }
         });
@@ -338,67 +355,76 @@
         holder.showRepliesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!comments.get(position).expanded) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!comments.get(current).expanded) {
                     holder.showRepliesText.setText(context.getResources().getString(R.string.hide));
                     holder.repliesRecycler.setVisibility(View.VISIBLE);
-                    comments.get(position).setExpanded(true);
-                    loadReplies(position, PrefsHelper.getInt("login_user_id"), postId, comments.get(position).getComment().getId(), comments.get(position).getTotalSubcomment(), holder.replyAdapter, holder.replies);
+                    comments.get(current).setExpanded(true);
+                    loadReplies(current, PrefsHelper.getInt("login_user_id"), postId, comments.get(current).getComment().getId(), comments.get(current).getTotalSubcomment(), holder.replyAdapter, holder.replies);
 
                 } else {
                     holder.showRepliesText.setText(context.getResources().getString(R.string.show));
                     holder.repliesRecycler.setVisibility(View.GONE);
-                    comments.get(position).setExpanded(false);
+                    comments.get(current).setExpanded(false);
                 }
             }
         });
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is looked up from the row's current position, so a row that moved
+                // after a deletion still likes the comment it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CommentItem item = comments.get(current);
                 // The tap updates the row and the model before the request is sent, without
                 // waiting for the server. For example, 4 likes and not liked becomes "5 likes",
                 // totalLikes 5 and isLike true, and status 1 is sent; tapping again shows 4 and
                 // sends 0.
                 if (isReply) {
-                    if (!comments.get(position).getIsLike()) {
+                    if (!item.getIsLike()) {
                         //logic for like
                         holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comment_like_fill));
                         holder.likeCountText.setTextColor(context.getResources().getColor(R.color.colorPink));
-                        holder.likeCountText.setText((comments.get(position).getTotalLikes() + 1) + " likes");
+                        holder.likeCountText.setText((item.getTotalLikes() + 1) + " likes");
                         // The model is updated as well as the views, so a later rebind shows the
                         // same count and icon.
-                        comments.get(position).setTotalLikes(comments.get(position).getTotalLikes() + 1);
-                        comments.get(position).setIsLike(true);
+                        item.setTotalLikes(item.getTotalLikes() + 1);
+                        item.setIsLike(true);
                         // Replies go to the sub-comment endpoint, which also takes the parent
                         // commentId.
-                        updateReplyLike(comments.get(position).getComment().getId(), comments.get(position).getUser().getUserInformation().getId(), comments.get(position).getUser().getUserInformation().getUsername(), 1);
+                        updateReplyLike(item.getComment().getId(), item.getUser().getUserInformation().getId(), item.getUser().getUserInformation().getUsername(), 1);
                     } else {
                         //logic for unlike
                         holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comment_like));
                         holder.likeCountText.setTextColor(context.getResources().getColor(R.color.hint_color));
-                        holder.likeCountText.setText((comments.get(position).getTotalLikes() - 1) + " likes");
-                        comments.get(position).setTotalLikes(comments.get(position).getTotalLikes() - 1);
-                        comments.get(position).setIsLike(false);
-                        updateReplyLike(comments.get(position).getComment().getId(), comments.get(position).getUser().getUserInformation().getId(), comments.get(position).getUser().getUserInformation().getUsername(), 0);
+                        holder.likeCountText.setText((item.getTotalLikes() - 1) + " likes");
+                        item.setTotalLikes(item.getTotalLikes() - 1);
+                        item.setIsLike(false);
+                        updateReplyLike(item.getComment().getId(), item.getUser().getUserInformation().getId(), item.getUser().getUserInformation().getUsername(), 0);
 
                     }
                 } else {
-                    if (!comments.get(position).getIsLike()) {
+                    if (!item.getIsLike()) {
                         //logic for like
                         holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comment_like_fill));
                         holder.likeCountText.setTextColor(context.getResources().getColor(R.color.colorPink));
-                        holder.likeCountText.setText((comments.get(position).getTotalLikes() + 1) + " likes");
-                        comments.get(position).setTotalLikes(comments.get(position).getTotalLikes() + 1);
-                        comments.get(position).setIsLike(true);
+                        holder.likeCountText.setText((item.getTotalLikes() + 1) + " likes");
+                        item.setTotalLikes(item.getTotalLikes() + 1);
+                        item.setIsLike(true);
                         // Top-level comments go to the comment endpoint.
-                        updateCommentLike(comments.get(position).getComment().getId(), comments.get(position).getUser().getUserInformation().getId(), comments.get(position).getUser().getUserInformation().getUsername(), 1);
+                        updateCommentLike(item.getComment().getId(), item.getUser().getUserInformation().getId(), item.getUser().getUserInformation().getUsername(), 1);
                     } else {
                         holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comment_like));
 
                         holder.likeCountText.setTextColor(context.getResources().getColor(R.color.hint_color));
-                        holder.likeCountText.setText((comments.get(position).getTotalLikes() - 1) + " likes");
-                        comments.get(position).setTotalLikes(comments.get(position).getTotalLikes() - 1);
-                        comments.get(position).setIsLike(false);
-                        updateCommentLike(comments.get(position).getComment().getId(), comments.get(position).getUser().getUserInformation().getId(), comments.get(position).getUser().getUserInformation().getUsername(), 0);
+                        holder.likeCountText.setText((item.getTotalLikes() - 1) + " likes");
+                        item.setTotalLikes(item.getTotalLikes() - 1);
+                        item.setIsLike(false);
+                        updateCommentLike(item.getComment().getId(), item.getUser().getUserInformation().getId(), item.getUser().getUserInformation().getUsername(), 0);
                     }
                 }
             }
@@ -477,10 +503,13 @@
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Applies the visibility rule again, so a tap opens the dialog only for the author
                 // or the profile owner.
-                if(comments.get(position).getUser().getUserInformation().getId().intValue()==loggedInUserId || profileUserId==loggedInUserId) {
-                    showDeleteDialog(comments.get(position).getComment().getId(), position);
+                if(comments.get(current).getUser().getUserInformation().getId().intValue()==loggedInUserId || profileUserId==loggedInUserId) {
+                    showDeleteDialog(comments.get(current).getComment().getId(), current);
                 }
             }
         });
@@ -528,6 +557,12 @@
     }
 
     private void deleteComment(int commentId, int position) {
+        // Rows may have moved while the dialog was open, so the row is found again by id when the
+        // delete is confirmed. If the comment has left the list, nothing is sent, since the
+        // callback would otherwise drop whatever row now sits at the old position.
+        int current = indexOfComment(commentId);
+        if (current == -1)
+            return;
         HashMap<String, Integer> params = new HashMap<>();
         params.put("id", commentId);
         HashMap<String, String> header = new HashMap<>();
@@ -540,9 +575,9 @@
 
         header.put("table_name", "tbl_comments");
         String auth = "Bearer " + PrefsHelper.getString("login_token");
-        // The callback keeps this adapter and the row position so it can remove that row after
-        // success.
-        RetrofitClient.getInstance().getApi().deleteRecord(params, header, auth).enqueue(new CommentDeleteCallback(this,position));
+        // The callback keeps this adapter and the row's position at confirmation time so it can
+        // remove that row after success.
+        RetrofitClient.getInstance().getApi().deleteRecord(params, header, auth).enqueue(new CommentDeleteCallback(this,current));
     }
 
     @Override
